A voice recording can only be started and then stopped or cancelled. Anyone interrupted halfway through a message has to leave the interruption in the audio or throw the take away and begin again. Let a running recording be paused and continued so that it still ends up as one file, with the gap left out. The screen also needs to know whether the device can pause, whether the recording is paused, and how much audio has been captured so far, not counting pauses. Starting, stopping and cancelling without a pause must work exactly as they do now.

Today the class knows two moments in a recording: startRecording creates a MediaRecorder, prepares it and starts it, and the stop path releases it and sets the field back to null. Nothing sits between those two. The only trace of progress is the mediaRecorder field itself, which is non-null from construction to release. The length in whole seconds is reported only when the recording is over.

For a voice message that is a real gap. Take a speaker who starts, talks for four seconds, is interrupted for six, and then talks for another second and a half. With the present methods the choice is to keep recording, which yields one file of about 11.5 seconds with six seconds of noise in the middle, or to stop after the first stretch and start again, which yields two temporary files because every start creates a new one.

MediaRecorder has offered pause and resume since Android 7.0, and the platform documents the output as if nothing had happened during the paused period. That is exactly the wanted result, and it needs no change to the audio source, container, encoder, sampling rate or bit rate. So I build on those two calls and leave the recorder configuration as it stands.

The alternative is to record each stretch to its own file and join them at the end. That would work on older devices too, but it means remuxing AAC, managing several temporary files and creating a new MediaRecorder per stretch. The last point is the worst: the chat screen hands the result of getMediaRecorder to its recording view, and a replaced recorder would leave that view holding a released object. Pausing keeps the same instance throughout.

On devices older than Android 7.0 the calls do not exist, so they must never be reached there. I expose isPauseSupported so a screen can hide its button, and pauseRecording also checks it and returns false. I prefer a boolean answer to an exception here, because being unable to pause is an ordinary outcome and the recording simply carries on. The project has to compile against API 24 or later for this, which is probably the case already but should be checked.

I need an explicit state and cannot infer it from mediaRecorder being non-null. The field is assigned before prepare, and prepare can throw IOException, so there is a window where a recorder exists but has never started. If elapsed time were computed from the field alone, that window would give a figure measured from a zero start mark, in effect the device uptime. The state therefore becomes RECORDING only after start has returned, and IDLE means nothing is being captured.

Elapsed time is kept as two numbers: the milliseconds from stretches already closed by a pause, and the clock reading at which the running stretch began. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Working through the earlier case, suppose the clock reads 10000 at start, 14000 at pause, 20000 at resume and 21500 when the screen asks. The pause stores 4000, the value stays 4000 during the gap, and the final answer is 4000 plus 1500, that is 5500. Today there is no such figure to ask for at all.

Failure of the platform calls needs care. MediaRecorder throws IllegalStateException when called in the wrong state and can throw a plain RuntimeException when the native side refuses. I catch RuntimeException, log it in the same way as the rest of the class, and return false before touching the state or the stored time. So a refused pause leaves the recording counted as running, and a refused resume leaves it counted as paused, which matches what the recorder itself is most likely doing.

Repeated calls are settled by the same state check. A second pause in a row returns false and does not add the stretch twice; a resume without a pause returns false and does not move the start mark. The return value means that this call made the change, and isPaused answers the separate question of where things stand now. Before a start or after a stop, pause and resume both return false and the captured time is 0.

Stopping while paused should be allowed without resuming first. Resuming only in order to stop would capture a sliver of sound the speaker did not want. The platform accepts stop on a paused recorder as far as I know, though this is worth confirming on a real device. The stop path then only has to clear the progress in the finally block, next to where the recorder is released and set to null, so it is cleared even when something above it throws. I also clear it as soon as a new recorder is constructed, so a start that fails in prepare cannot inherit a state from an earlier recording.

For existing callers nothing changes. startRecording, stopRecording, cancelRecord and getMediaRecorder keep their signatures, and a recording that is never paused goes through the same MediaRecorder calls in the same order. The captured time is a live figure for the screen, based on the clock around the platform calls; it can differ from the file by a few milliseconds, so I do not feed it into VoiceResult. I assume all methods are called from one thread, probably the main one, and add no locking.

A test should pin the arithmetic with a controlled clock: 5500 for the sequence above, a steady 4000 while paused, and 0 before start and after stop. It should also check that a double pause returns false without changing the time, that a recorder throwing from pause leaves isPaused false, and that a failed prepare leaves the captured time at 0. On a device, a paused and continued recording should yield one playable file without the gap, including when it is stopped while paused.

@@ -2,14 +2,17 @@
  * Records microphone audio as AAC in an MPEG-4 container to a temporary file in the app's external
  * music directory, then reports the file path with its length in whole seconds. startRecording
  * must come first; stopRecording or cancelRecord then releases the recorder, and cancelRecord also
- * deletes the file.
+ * deletes the file. In between, pauseRecording and resumeRecording leave a gap out of that same
+ * file on Android 7.0 and later.
  */
 package com.example.fangxinya;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,18 @@
      */
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
+
+    /**
+     * RECORDING is entered only once MediaRecorder.start has returned, so a recorder that failed
+     * to prepare still counts as IDLE.
+     */
+    private enum State {IDLE, RECORDING, PAUSED}
+
+    private State state = State.IDLE;
+    // Milliseconds captured in the stretches that a pause has already closed.
+    private long finishedMillis;
+    // SystemClock.elapsedRealtime() at which the running stretch began.
+    private long stretchStart;
 
     public MediaRecorder getMediaRecorder() {
         return mediaRecorder;
@@ -35,6 +50,7 @@
         // MediaRecorder requires this order: audio source, then output format, then output file
         // and encoder settings, then prepare and start.
         mediaRecorder = new MediaRecorder();
+        resetProgress();
 
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -52,6 +68,70 @@
 
         mediaRecorder.prepare();
         mediaRecorder.start();
+        stretchStart = SystemClock.elapsedRealtime();
+        state = State.RECORDING;
+    }
+
+    /**
+     * MediaRecorder can pause only since Android 7.0.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns true if this call paused the recording. On false the recording is left as it was.
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || state != State.RECORDING) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+            return false;
+        }
+        finishedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Returns true if this call continued a paused recording, in the same file.
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || state != State.PAUSED) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+            return false;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        state = State.RECORDING;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Milliseconds captured so far without the pauses; 0 when nothing is being recorded.
+     */
+    public long getRecordedMillis() {
+        if (state == State.RECORDING) {
+            return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return finishedMillis;
+    }
+
+    private void resetProgress() {
+        state = State.IDLE;
+        finishedMillis = 0;
     }
 
     /**
@@ -93,6 +173,7 @@
             } finally {
                 mediaRecorder.release();
                 mediaRecorder = null;
+                resetProgress();
             }
         }
         return null;
